Five of the key getters never consult the platform. DORMANT_DISABLE_INCOMING_CALLS, DORMANT_ALLOW_LIST and EASY_INTERACTION always go straight to ExceptionUtil. MASTER_MOTION and MOTION_ENGINE always report an empty string. This happens even on builds whose settings classes define the matching SEM_ constant, so those features cannot be read or written there.

These keys should be resolved the same way as the other keys when the platform provides them. On builds that lack the constant, the present result should stay: the ExceptionUtil call for the first three and an empty string for the two motion keys.

Most getters in this class follow one recipe. They read a static SEM_ field from Settings.System, Settings.Secure or Settings.Global through ReflectUtil.callField. If the read gives null, they return a fixed fallback instead. Five getters break from that recipe and never look anything up.

DORMANT_DISABLE_INCOMING_CALLS, DORMANT_ALLOW_LIST and EASY_INTERACTION each call ExceptionUtil.throwException with their own name and then return null. MASTER_MOTION and MOTION_ENGINE simply return "". On a build where Settings.System does carry SEM_DORMANT_ALLOW_LIST or SEM_MASTER_MOTION, the caller still gets the exception path or an empty key. As a result the incoming-calls and allow-list parts of the dormant feature, the easy-interaction switch and the motion switches cannot be addressed at all. That is the gap I want to close.

The dormant keys already read through reflection all come from Settings.System, for example SEM_DORMANT_SWITCH_ONOFF and SEM_DORMANT_DISABLE_ALARM_AND_TIMER. The two missing dormant keys, SEM_DORMANT_DISABLE_INCOMING_CALLS and SEM_DORMANT_ALLOW_LIST, very probably belong to the same table. I look them up only there. The two motion keys sit among system-level switches, so I read them from Settings.System as well.

EASY_INTERACTION is less clear. The class already shows that these constants are spread over three tables. FONT_SIZE is read from Global, and the magnification switch is read from Secure. For that key I try Settings.System first and fall back to Settings.Secure.

That need for more than one table shapes the helper. I add a private static findKey(String fieldName, Class<?>... holders). It walks the given classes in order and calls ReflectUtil.callField on each, exactly as the getters already do. It returns the first value that is a String. If no class yields one, it returns null.

I considered copying the existing pattern inline five more times, with a callField and a ternary each. That fits four of the keys but gets awkward for EASY_INTERACTION. Inline, the two-table fallback turns into nested null checks, and the next key that moves between tables would need the same again.

I also considered rewriting the seventeen existing getters to use the helper. That would change nothing a caller sees, but it would touch every method for no gain to this task. The existing getters keep their own lines.

findKey checks instanceof String rather than comparing with null and casting. For the new lookups this means that a field that exists but is not a String counts as missing. The getter then falls through to its old behaviour instead of failing with a ClassCastException. Only the five newly resolved getters go through findKey, so the cast in the older getters is left as it is.

The three formerly throwing getters now ask findKey first and return the key when it is found. When it is not, they make the same ExceptionUtil.throwException call with the same string argument as today and still return null afterwards. The two motion getters return the found key, or "" when findKey gives null.

Take DORMANT_ALLOW_LIST on a build without SEM_DORMANT_ALLOW_LIST in Settings.System. Today it calls ExceptionUtil.throwException("DORMANT_ALLOW_LIST"). With the new lines, callField on Settings.System yields null, findKey returns null, and the getter makes exactly that call. Callers that catch whatever ExceptionUtil raises, which it probably does, see no difference.

Now take MASTER_MOTION on a build where Settings.System defines SEM_MASTER_MOTION. Today it returns "". With the new lines it returns the string held by that constant, so a caller reading Settings.System with it reaches the real switch instead of an empty name. Without the field, MASTER_MOTION returns "" just as now.

EASY_INTERACTION adds one more case. If only Settings.Secure defines SEM_EASY_INTERACTION, the System lookup yields null and the Secure lookup supplies the key. If both define it, the System value wins because it is tried first.

Several comments describe the old behaviour and have to follow the code. The header says keys without a field either return a fixed empty string or go to ExceptionUtil. The note in DORMANT_DISABLE_INCOMING_CALLS describes the null returned after the ExceptionUtil call. The note in MASTER_MOTION says there is no field lookup. I reword all three. The header's counts of twelve empty-string getters and five "0" getters still hold for the reflective getters it describes, so I keep them and add a sentence about the five keys resolved through findKey.

The interface methods keep their names and return types. The factory that builds this class needs nothing new. The only visible difference for callers is on builds that define these constants, which is the point of the change.

A test should stub ReflectUtil.callField and pin down several cases. Each of the five getters should return the field value when it is present. Without the field, DORMANT_DISABLE_INCOMING_CALLS, DORMANT_ALLOW_LIST and EASY_INTERACTION should still reach ExceptionUtil.throwException with their original names. In the same case, MASTER_MOTION and MOTION_ENGINE should return "". For EASY_INTERACTION, the test should check that Settings.Secure is consulted only when Settings.System has no String value. It should also check that a non-String field value is treated as missing rather than raising a cast error.

@@ -2,9 +2,10 @@
  * Resolves settings key names at run time by reading static SEM_ fields of Settings.Secure,
  * Settings.System and Settings.Global through ReflectUtil.callField. When a field read yields
  * null, twelve of the reflective getters return an empty string and five switch-style ones return
- * "0". Keys without a field either return a fixed empty string or pass their name to
- * ExceptionUtil.throwException. isProductShip turns a reflective Debug.semIsProductDev call into 1
- * or 0.
+ * "0". Five further keys are looked up through findKey, which tries one or more of those classes
+ * in turn: the two motion keys fall back to an empty string, and the other three pass their name
+ * to ExceptionUtil.throwException when no class defines the field. isProductShip turns a
+ * reflective Debug.semIsProductDev call into 1 or 0.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.settings;
 
@@ -82,21 +83,29 @@
 
     @Override
     public String DORMANT_DISABLE_INCOMING_CALLS() {
-        // The key name is passed to ExceptionUtil, and the null below is returned only if that
-        // call comes back normally; the same holds for the other two getters that use it.
+        // Resolved like the other dormant keys when Settings.System defines the field.
+        String key = findKey("SEM_DORMANT_DISABLE_INCOMING_CALLS", Settings.System.class);
+        if (key != null) {
+            return key;
+        }
+        // Otherwise the key name is passed to ExceptionUtil, and the null below is returned only
+        // if that call comes back normally; the same holds for the other two getters that use it.
         ExceptionUtil.throwException("DORMANT_DISABLE_INCOMING_CALLS");
         return null;
     }
 
     @Override
     public String MASTER_MOTION() {
-        // No field lookup here; this key and the next are reported as an empty string.
-        return "";
+        // Looked up when Settings.System defines the field; otherwise this key and the next are
+        // reported as an empty string.
+        String key = findKey("SEM_MASTER_MOTION", Settings.System.class);
+        return key == null ? "" : key;
     }
 
     @Override
     public String MOTION_ENGINE() {
-        return "";
+        String key = findKey("SEM_MOTION_ENGINE", Settings.System.class);
+        return key == null ? "" : key;
     }
 
     @Override
@@ -117,12 +126,23 @@
 
     @Override
     public String DORMANT_ALLOW_LIST() {
+        String key = findKey("SEM_DORMANT_ALLOW_LIST", Settings.System.class);
+        if (key != null) {
+            return key;
+        }
         ExceptionUtil.throwException("DORMANT_ALLOW_LIST");
         return null;
     }
 
     @Override
     public String EASY_INTERACTION() {
+        // Settings.System is tried first and Settings.Secure second; the first table that
+        // defines the field supplies the key.
+        String key = findKey("SEM_EASY_INTERACTION", Settings.System.class,
+                Settings.Secure.class);
+        if (key != null) {
+            return key;
+        }
         ExceptionUtil.throwException("EASY_INTERACTION");
         return null;
     }
@@ -181,4 +201,21 @@
         return retObj == null ? "" : (String) retObj;
     }
 
+    /**
+     * Reads a static key constant from the given settings classes in order.
+     *
+     * @param fieldName the name of the static field to read
+     * @param holders the settings classes to try, first match wins
+     * @return the first String value found, or null when no class defines the field as a String
+     */
+    private static String findKey(String fieldName, Class<?>... holders) {
+        for (Class<?> holder : holders) {
+            Object retObj = ReflectUtil.callField(holder, fieldName);
+            if (retObj instanceof String) {
+                return (String) retObj;
+            }
+        }
+        return null;
+    }
+
 }
